On the comment screen, the comment being replied to easily becomes the wrong one. A pull-to-refresh swaps in fresh comment objects, but the old reply target and the "reply to …" hint stay. A reply sent afterwards is stored on the server but never appears in the list. Also, if the user taps another comment while a reply is still sending, the finished reply is shown under that newer comment. A reply to a comment with no reply list fails outright. Replies should always appear under the comment they were actually sent to, and a refresh should reset the reply state.

Today the reply target lives in the single field `replyCommentInfo`. `onMessageItemClick` sets it to an element of `messages` and changes the hint of `etMessageContent`. `send()` reads it twice. It reads it once when building the request, to set the pid. It reads it a second time inside `OnReceive`, once the server has answered, to decide where the new comment goes in the list. Between those two moments the field can change. Meanwhile `reloadMessages` clears `messages` and fills it with new objects from the server without touching the field.

That causes three concrete failures. Take a user who taps comment A, pulls to refresh, and then sends. The pid is still A's id, so the server stores a correct reply. But `OnReceive` appends it to `replyCommentInfo.getReply()`, and that object is the old A, which is no longer in `messages`. `notifyDataSetChanged()` therefore shows nothing new, the reply silently disappears from the screen, and the hint is reset as if the reply had been placed. Now take a user who taps A, presses send, and taps B before the response arrives. The request carries A's id, yet `OnReceive` adds the reply under B and clears B as the target. The third failure is that `getReply()` is called without a check. If a comment comes back from the server without a reply list, that call fails in the middle of handling a successful send.

The core fix is to decide the reply target once, when the send starts. I capture `replyCommentInfo` in a final local `replyTarget` right before setting the pid. The response handler then works only with that local, so the UI placement always matches the pid the server received. After placing the reply, I clear the field only if it still points at `replyTarget`. If the user has meanwhile picked B, B stays selected and its hint stays.

For the refresh, I could search the new list for a comment with the same id and move the target over to it. That depends on the type and equality of `getId()`, which the setter call does not make clear. The simpler and honest choice is to drop the target when the list is replaced. The successful branch of `reloadMessages` calls a small `clearReplyTarget()` that nulls the field and resets the hint to `i_want_leave_message`, the same string the send path already restores. That string is probably also the layout's initial hint, so resetting it when nothing was selected changes nothing visible. The failed-refresh branch leaves the list alone, so it leaves the target alone too.

The refresh can still land while a reply is in flight. In that case `replyTarget` is no longer in `messages`, and adding to it would again be invisible. I check this by identity with an `isDisplayed` helper, a loop with `==` rather than `contains`, because `contains` would go through whatever `equals` `CommentInfo` may define and could match a different object. If the target is gone, I call `pflPullDown.autoRefresh()` so the list is fetched again and the reply shows up under its parent from the server data. This only happens when comments were loaded, which requires a non-zero `productionId`, so the pull handler is installed. When the target is present but its reply list is null, I give it a fresh `ArrayList` before adding, the same way the send path already initialises the new comment's own replies.

The top-level path, with no target, is unchanged. It inserts the comment at position 0 and notifies the adapter. Input clearing, keyboard closing and the success message stay as they are. The request itself is unchanged, so no server contract moves. Callers only pass the production id extra, and that handling is untouched.

As examples: with the present code, if a user selects A (id 7), refreshes, and sends "hi", the server gets pid 7, the list shows nothing new, and the hint is reset to the default. With the new code, the refresh resets the hint, so the send goes out as a top-level comment and appears at position 0. If instead the refresh lands during the send, pid 7 is stored and a second refresh brings "hi" in under A. If a user selects A, sends, and selects B before the answer, today "hi" shows under B and B's selection is lost. With the new code, "hi" shows under A and B remains the reply target.

A test should cover each case. It should start a reply, run a successful refresh, and check that the hint is back to the default and that the next send has no pid. It should simulate a selection change during an in-flight send and check that the reply lands in A's reply list while B is still the target. It should also send a reply to a comment whose reply list is null and check that the reply is added without failing.

@@ -99,6 +99,7 @@
                 if (data.getRespSuccess()) {
                     messages.clear();
                     messages.addAll(data.getResult());
+                    clearReplyTarget();
                     messageAdatper.notifyDataSetChanged();
                     pflPullDown.refreshComplete();
                 } else {
@@ -153,8 +154,9 @@
         CommentInfo commentInfo = new CommentInfo();
         commentInfo.setContent(messageContent);
         commentInfo.setPdtId(productionId);
-        if (replyCommentInfo != null)
-            commentInfo.setPid(replyCommentInfo.getId());
+        final CommentInfo replyTarget = replyCommentInfo;
+        if (replyTarget != null)
+            commentInfo.setPid(replyTarget.getId());
         progressHUD.showWithProgress(getString(R.string.sending_message), SVProgressHUD.SVProgressHUDMaskType.Black);
         dataService.addComment(commentInfo, new JsonObjectListener<Object>() {
             @Override
@@ -165,11 +167,20 @@
                     commentInfo.setHeadImg(userInfo.getHeadImg());
                     commentInfo.setNickname(userInfo.getNickname());
                     commentInfo.setReply(new ArrayList<CommentInfo>());
-                    if (replyCommentInfo != null) {
-                        replyCommentInfo.getReply().add(commentInfo);
-                        messageAdatper.notifyDataSetChanged();
-                        replyCommentInfo = null;
-                        etMessageContent.setHint(R.string.i_want_leave_message);
+                    if (replyTarget != null) {
+                        if (isDisplayed(replyTarget)) {
+                            if (replyTarget.getReply() == null) {
+                                replyTarget.setReply(new ArrayList<CommentInfo>());
+                            }
+                            replyTarget.getReply().add(commentInfo);
+                            messageAdatper.notifyDataSetChanged();
+                        } else {
+                            // list was reloaded while sending, fetch again so the reply shows under its parent
+                            pflPullDown.autoRefresh();
+                        }
+                        if (replyCommentInfo == replyTarget) {
+                            clearReplyTarget();
+                        }
                     } else {
                         messages.add(0, commentInfo);
                         messageAdatper.notifyDataSetChanged();
@@ -198,6 +209,20 @@
     }
 
 
+    private void clearReplyTarget() {
+        replyCommentInfo = null;
+        etMessageContent.setHint(R.string.i_want_leave_message);
+    }
+
+    private boolean isDisplayed(CommentInfo commentInfo) {
+        for (CommentInfo message : messages) {
+            if (message == commentInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.iv_back)
     void back() {
         finish();
